The loading sweep in `LoadingAnimationWrapper` does not reliably stop. Calling `stopLoading` can start another sweep on the image it has just hidden. Calling it before the first layout does not prevent the sweep from starting later. The sweep also keeps repeating after the view leaves its window, which wastes work and keeps a dead view alive.

After `stopLoading`, no sweep should run again, even if `startRefreshLoop` is called directly. While loading continues, the sweep should pause when the view is detached and resume when it is attached again. The normal one-second repeat stays as it is.

The repeat is built by having `onAnimationEnd` call `startRefreshLoop` unconditionally. `stopLoading` calls `refreshView.cancelAnimation()` and then sets the image to `View.GONE`. The platform's `Animator` reports a cancel as `onAnimationCancel` followed by `onAnimationEnd`, so the end callback alone cannot tell a finished sweep from a cancelled one. `cancelAnimation` probably ends up cancelling such an animator, though that helper still has to be checked. If it does, the call that should stop the loop is the one that feeds it.

Take an image 300 pixels wide in a layout 1080 pixels wide, with `stopLoading` called 400 ms into a sweep. Under the present lines the cancel delivers an end, `startRefreshLoop` runs again, and `animateTranslation` receives -300f, 0f, 1080f, 0f and 1000L once more. Only then does the image become `GONE`. The new translation finishes normally a second later and starts the next one, so the loop goes on invisibly with nothing left to stop it. Under the new lines the end reaches a listener that is no longer current, and nothing starts.

There is a second route to the same result. If content is ready before the first layout, `stopLoading` has no animation to cancel, and it leaves `animationStarted` at false. The following `onLayout` sees the false flag, sets it to true and starts the loop on an image that is already hidden. Fixing only the cancel callback would miss this, so the class needs to remember that loading is over. I add a `loading` property that starts as true and that `stopLoading` sets to false, and `startRefreshLoop` returns at once when it is false. In this example `onLayout` still sets its flag, but no translation is created.

Detaching is the third gap. Nothing in the loop looks at whether the view is in a window, and each end callback holds the wrapper through the listener. A screen that closes without calling `stopLoading` can therefore leave a chain of one-second animations that keeps the wrapper, and probably its context, reachable. Cancelling in `onDetachedFromWindow` fixes that, but only because the cancel no longer restarts the loop. With the present callback, the same cancel would start another sweep.

For the callback I considered recording `onAnimationCancel` in a boolean and checking it in `onAnimationEnd`. That works for a plain cancel, but it relies on the helper delivering both callbacks in that order, and it needs a reset before every run. Instead I keep the current listener in `sweepListener`, and the listener continues the loop only if it is still that object. A late end from an abandoned translation is then ignored, whichever way it was abandoned. A natural end still finds its own listener in place and starts the next sweep with the same arguments as today.

The order inside `cancelSweep` matters. It sets `sweepListener` to null before calling `refreshView.cancelAnimation()`, because the end may arrive synchronously during that call. In the opposite order the identity check would still succeed and the loop would restart. The early return for a null `sweepListener` also means that a detach before any sweep has started does not touch `refreshView` at all.

Resuming needs its own hook. After a detach `animationStarted` is still true, so `onLayout` will not start the loop again. Clearing the flag on detach would make the resume depend on another layout pass reaching this view, which is not certain when a whole subtree is reattached. `onAttachedToWindow` therefore resumes directly when a layout has already happened and no sweep is current. On the very first attach `animationStarted` is normally false, so the start still waits for `onLayout` and for known widths. If a layout happened before the attach, `sweepListener` is already set and no second loop begins.

`startRefreshLoop` is public, so its behaviour after `stopLoading` changes for a direct caller: it now does nothing. I accept that, because `stopLoading` leaves the image `GONE` and the call could only animate something nobody sees. The signatures of both public functions stay the same. The view binding classes that hold this type, and the mirroring code that reads `DEFAULT_VALUE`, need no change.

The header comment says that each finished animation starts the next, which is no longer the whole rule, so it should mention the end at `stopLoading` and the pause while detached. The comment in `onLayout` should also say that a later resume happens elsewhere.

A test should pin down four cases. Stopping in the middle of a sweep must leave no animation running once the main looper has advanced by more than 1000 ms. Stopping before the first layout must leave none after that layout. Detaching must end the sweep, and reattaching must start exactly one, unless `stopLoading` came in between. An undisturbed sweep must still be followed by another.

@@ -1,8 +1,9 @@
 /*
  * Wraps inflated children in a loading placeholder. When inflation finishes, it makes every
  * descendant transparent and adds an ImageView showing the styled image resource. On the first
- * layout it starts a one-second translation of that image, and each finished animation starts the
- * next, so the sweep repeats. stopLoading cancels the animation, hides the image and sets every
+ * layout it starts a one-second translation of that image, and each translation that runs to its
+ * end starts the next, so the sweep repeats until stopLoading. It pauses while this layout is
+ * detached from its window. stopLoading cancels the animation, hides the image and sets every
  * descendant back to full alpha.
  */
 package com.dalvevan.cast.universal.ui.view
@@ -25,6 +26,13 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     private var animationStarted = false
+
+    // Cleared by stopLoading and never set again, so no later layout or attach restarts the sweep.
+    private var loading = true
+
+    // The listener of the translation that currently drives the loop, or null when no sweep is
+    // running. An end reported to any other listener does not continue the loop.
+    private var sweepListener: AnimatorListenerAdapter? = null
 
     private val imageResId: Int
     private val color: Int
@@ -83,10 +91,25 @@
         addView(refreshView, lp)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a sweep that onDetachedFromWindow cancelled. Before the first layout the widths
+        // are still unknown, so the start is left to onLayout.
+        if (animationStarted && sweepListener == null) {
+            startRefreshLoop()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelSweep()
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // onLayout runs repeatedly. The flag starts the loop once, after sizes are known, so the
-        // widths passed to the animation come from a completed layout.
+        // onLayout runs repeatedly. The flag starts the loop here once, after sizes are known, so
+        // the widths passed to the animation come from a completed layout. After a detach,
+        // onAttachedToWindow resumes the loop.
         if (!animationStarted) {
             animationStarted = true
             startRefreshLoop()
@@ -94,19 +117,37 @@
     }
 
     fun startRefreshLoop() {
+        if (!loading) {
+            return
+        }
         // Passes the image's negative width, this layout's width and 1000 ms, and calls itself
-        // again from onAnimationEnd to repeat.
-        refreshView.animateTranslation(-refreshView.width.toFloat(),0f,width.toFloat(),0f,1000L,object : AnimatorListenerAdapter(){
+        // again from onAnimationEnd to repeat. A cancelled animator also reports an end, so only
+        // the listener that is still current continues the loop.
+        val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                startRefreshLoop()
+                if (sweepListener === this) {
+                    startRefreshLoop()
+                }
             }
-        })
+        }
+        sweepListener = listener
+        refreshView.animateTranslation(-refreshView.width.toFloat(),0f,width.toFloat(),0f,1000L,listener)
+    }
+
+    private fun cancelSweep() {
+        if (sweepListener == null) {
+            return
+        }
+        // Forgets the listener first, because the cancel may report an end synchronously.
+        sweepListener = null
+        refreshView.cancelAnimation()
     }
 
     fun stopLoading() {
         // The root is included in forEachView, so this layout itself is also returned to full
         // alpha.
-        refreshView.cancelAnimation()
+        loading = false
+        cancelSweep()
         refreshView.visibility = View.GONE
         /**
          * 将所有的子控件显示
